When two homework publishes overlap on one HomeworkPublishController, their results get mixed up. Every result goes to whichever listener was passed last, so the first request's success or failure can reach the second caller's listener. The first caller never hears about its own request. The progress dialog also closes as soon as any one result arrives, even though another publish is still running.

Each publish should report to the listener it was started with. The dialog should stay up until no publish is pending. Toast texts, the arg1 success/failure codes and the publishWithProgress behaviour must not change.

Today the controller keeps one `listener` field and one `progressDialog`. `publishHomework` writes its `listener` argument into the field before it starts the remote call. The remote callback and the save callbacks put only a string into `message.obj`. When `resultHandler` receives a message, it calls `dismissProgress()` and then calls `onSucceed` or `onFail` on whatever the field holds at that moment. The header comment even says so: each publish call replaces the listener used by later results.

That works when only one request is in flight. The remote publish and the local save are both asynchronous, and the save even runs on its own thread. A second `publishHomework` can easily start before the first one has reported.

Take request A started with listener LA, then request B started with LB while A is still pending. Suppose A fails remotely with the server text "x". Today the handler gets a message with arg1 1 and obj "x". It dismisses the dialog, toasts "x" and calls `LB.onFail("x")`. LA is never called, and LB is told B failed when B may be about to succeed. When B's own "发布成功" arrives, LB.onSucceed runs as well, so LB hears two outcomes for one request.

The dialog has the same single-owner problem. `showProgress` reuses one non-cancelable dialog, and while it is showing a second call changes nothing. The first result to come back dismisses it. B then runs with no progress shown, and the user can start yet another publish.

The root cause is that the outcome message carries no identity of the request it belongs to. The handler has to guess from shared state. The fix is to make each message carry its own listener.

`publishHomework` captures its listener in a final local. The callbacks put a small holder into `message.obj` that pairs the toast text with that listener. A `Message` has only one `obj`, and arg1 is already used for the success/failure code. A private static holder class with the text and the listener is the least intrusive way to carry both. It leaves `what` and `arg1` exactly as they are.

For the dialog, I count requests. `publishHomework` increments an `AtomicInteger` before it calls the remote publisher. The handler decrements it for each request's result and dismisses only when the count reaches zero.

I considered the alternative the code seems to invite: refusing a second publish while one is pending. That would change what callers get today, since a second call would be dropped silently. Queueing requests is another option, but it would serialise calls that the server probably accepts in parallel. Counting keeps every call going through unchanged and only fixes who hears about what.

The counter must be atomic, or at least safe to touch off the handler's thread. `publishHomework` is public and may be called from any thread, while the decrement runs on the handler's Looper. `AtomicInteger` is in the standard library and needs one new import.

I keep the `listener` field and still assign it in `publishHomework`. `publishWithProgress` deliberately publishes with the listener left by an earlier `publishHomework` call, and its javadoc says so. That reuse still works, because it reads `this.listener` at call time and passes it in, so it gets captured like any other.

In the activity that uses the controller, only `publishWithProgress` is called. Its listener is probably null, so the visible effect there is the dialog: it now stays up across overlapping publishes. The toasts stay the same.

`resultHandler` is protected, so a subclass might send its own messages with a bare string or a null obj. I keep that path working as before. A message whose obj is not a holder dismisses the dialog at once, casts obj to `String` as today, and reports to the current field listener. It does not touch the counter, because it did not come from a request that incremented it.

A holder with a null text (for example, `onFailure(null)`) keeps today's rule that a textless message only closes the dialog and notifies nobody. The difference is that it now counts as finished, so it closes the dialog only if it was the last pending request. I am not widening the fix to give null failures a default text. That would change what listeners receive.

Two edge cases remain. The counting relies on each request reporting exactly once. On the remote side, `onFailure` and `onLoaded` each lead to one message. `saveHomeworkPublish` probably calls exactly one of `onSuccess` or `onError`, but that still has to be checked. If it ever called neither, the dialog would stay up even after every other request finishes, rather than being closed by an unrelated result. I guard the decrement with `<= 0` so a stray extra result cannot leave the dialog stuck. A request that throws synchronously inside `publishClassHomework` would also leave the count raised, but it would equally leave today's dialog up, so nothing gets worse there.

Comments that become false need mending. The class header describes obj as the text and says later calls replace the listener used by results. The comment in `publishHomework` says a later call overwrites the listener even while this request is pending. The null-obj remark in the handler also needs rewording. The success and failure texts, arg1 values and `what` stay as they are.

After the fix, the A/B scenario plays out differently. A's failure "x" arrives as a holder with LA. The count drops from 2 to 1, so the dialog stays, "x" is toasted and `LA.onFail("x")` runs. Later B's save succeeds: the count drops to 0, the dialog closes, "发布成功" is toasted and `LB.onSucceed()` runs.

A single request behaves as today. The count goes from 1 to 0, the dialog closes and the one listener is called. A test should pin down four things. With two overlapping requests and distinct mock listeners, each listener gets exactly its own outcome. The dialog is still showing after the first result and dismissed after the second. A single request still dismisses and notifies once. A bare string message sent to `resultHandler` still dismisses immediately and reaches the field listener.

@@ -2,9 +2,9 @@
  * Publishes a class homework through the config manager's remote call, saves a successful result
  * locally on a background thread, and reports the outcome on the thread that built the controller.
  * Every outcome is posted to resultHandler as a Message whose arg1 is 0 for success or 1 for
- * failure and whose obj is the text to toast. The handler closes the progress dialog, shows the
- * toast and notifies the stored PublishListener. The listener and the dialog live in fields, so
- * each publish call replaces the listener used by later results.
+ * failure and whose obj pairs the text to toast with the PublishListener the request was started
+ * with. The handler shows the toast and notifies that listener, so overlapping publishes each hear
+ * only their own result. The progress dialog is closed once no publish is pending any more.
  */
 package com.brivetro.teacher.Utils;
 
@@ -19,6 +19,7 @@
 import com.brivetro.teacher.widget.TeacherPublishHomework;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeworkPublishController {
 
@@ -29,6 +30,8 @@
     private Context context;
     private PublishListener listener;
     private ProgressDialog progressDialog;
+    // Publishes started but not yet reported through resultHandler.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * The Handler binds to the Looper of the thread running the constructor, so the controller
@@ -40,34 +43,69 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            dismissProgress();
-            // A message with a null obj only closes the dialog and notifies nobody.
-            if (msg.obj != null) {
-                String str = (String) msg.obj;
+            String str;
+            PublishListener target;
+            if (msg.obj instanceof PublishResult) {
+                // A request's own result: it closes the dialog only when no other request is
+                // still pending, and goes to the listener the request was started with.
+                PublishResult result = (PublishResult) msg.obj;
+                finishRequest();
+                str = result.text;
+                target = result.listener;
+            } else {
+                // Any other message closes the dialog at once and reports bare text to the
+                // latest listener.
+                dismissProgress();
+                str = (String) msg.obj;
+                target = listener;
+            }
+            // A message with no text only closes the dialog and notifies nobody.
+            if (str != null) {
                 switch (msg.arg1) {
                     case 0:
                         // Empty text skips the toast, but the listener is still called.
                         if (!TextUtils.isEmpty(str))
                             Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-                        if (listener != null)
-                            listener.onSucceed();
+                        if (target != null)
+                            target.onSucceed();
                         break;
 
                     case 1:
                         if (!TextUtils.isEmpty(str))
                             Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-                        if (listener != null)
-                            listener.onFail(str);
+                        if (target != null)
+                            target.onFail(str);
                         break;
                 }
             }
             return false;
         }
     });
+
+    private void finishRequest() {
+        // Only the last outstanding request closes the dialog, so an earlier result cannot take
+        // it down while another publish is still running.
+        if (pendingRequests.decrementAndGet() <= 0) {
+            dismissProgress();
+        }
+    }
 
     private void dismissProgress() {
         if ((progressDialog != null) && (progressDialog.isShowing())) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The outcome text of one request together with the listener that request was started with.
+     */
+    private static class PublishResult {
+        final String text;
+        final PublishListener listener;
+
+        PublishResult(String text, PublishListener listener) {
+            this.text = text;
+            this.listener = listener;
         }
     }
 
@@ -115,9 +153,11 @@
                                 String endDate, String description, List<String> studentIds,
                                 List<String> studyShareIds, String publishStatus,
                                 PublishListener listener) {
-        // Stored before the request so the handler reports to it; a later call overwrites it even
-        // if this request is still pending.
+        // Kept so publishWithProgress can reuse it; this request's own result is reported to the
+        // listener captured here, even if a later call replaces the field while it is pending.
         this.listener = listener;
+        final PublishListener requestListener = listener;
+        pendingRequests.incrementAndGet();
         publisher.publishClassHomework(classId, teacherId, studyPeriodId, startDate, endDate, description,
                 studentIds, studyShareIds, publishStatus, new VacationHomeworkApi.TeacherPublisClassHomeWorkCallBack() {
             @Override
@@ -127,7 +167,7 @@
                 Message message = resultHandler.obtainMessage();
                 message.what = 1;
                 message.arg1 = 1;
-                message.obj = errorMessage;
+                message.obj = new PublishResult(errorMessage, requestListener);
                 Log.d("AllStu", "fail: DoPublishBanjiHomeworkAgain" + errorMessage);
                 resultHandler.sendMessage(message);
             }
@@ -150,7 +190,7 @@
                                     public void onSuccess() {
                                         Message message = resultHandler.obtainMessage();
                                         message.what = 1;
-                                        message.obj = "发布成功";
+                                        message.obj = new PublishResult("发布成功", requestListener);
                                         // arg1 0 makes the handler call onSucceed after toasting
                                         // the fixed success text.
                                         message.arg1 = 0;
@@ -161,7 +201,7 @@
                                     public void onError() {
                                         Message message = resultHandler.obtainMessage();
                                         message.what = 1;
-                                        message.obj = "保存失败";
+                                        message.obj = new PublishResult("保存失败", requestListener);
                                         // A local save error is reported as a failure with fixed
                                         // text, even though the remote publish succeeded.
                                         message.arg1 = 1;
